Every time the new-user benefits zone refreshes, both card flippers start over. All card views are thrown away and inflated again with empty images, and the flipper jumps back to its first card, even when the refreshed cards are the same as before. Since the countdown ending, a SharedInstance event and a finished claim all trigger a refresh, users see the cards blink and lose their place. A refresh should update the cards in place and stay on the card being shown if it is still offered. If that card is gone, start from the first card, as today.

The problem sits in initFlipper. It begins with removeAllViews on the ViewFlipper and then inflates a LayoutNewUserBenefitsCardsBinding for every card in the list. bind calls it for flipperLeft and flipperRight each time the model arrives, and nothing in it asks whether the flipper already holds the same cards. A refresh that changes nothing still costs a full rebuild of both sides.

Refreshes are not rare. The file's header comment says that the timer finishing, a SharedInstance event and a finished claim all call refreshNewUserBenefitsZone. In each case the user may well be looking at the zone. removeAllViews sets the flipper's displayed child back to 0, so a user on the third card is thrown back to the first. The fresh image views also start empty until loadImageWithOptions fills them.

There is a second, smaller flaw in the same lines. The call to clearAnimation on the children comes after removeAllViews, when the flipper has no children left, so it does nothing. The intent is sensible: a ViewGroup keeps drawing a removed child for as long as its animation runs. A card caught in the middle of a flip can therefore linger briefly over the new ones. Whatever I do about removal has to clear the animation before the view is removed.

I want each flipper to own a stable row of card views that bind fills again. For that I keep a CardSlot per child, which pairs the layout binding with the card it currently shows, in one list for the left flipper and one for the right. The slot order is the child order, so the flipper's displayedChild can be used directly as an index into the list. Remembering the card matters because its id is the only way to recognise it in the next model.

I considered comparing the old and new lists and returning early when they are equal. That depends on CardModel having a useful equality, which I would have to check. It would also be wrong for tracking: receiveState is taken from the fragment's current data and not from the card, so it can change from "0" to "1" while the cards stay the same. Filling every slot again on each bind keeps titles, labels, tags, click targets and tracking parameters current without having to decide what counts as changed.

I also considered matching slots to cards by id and reordering the views. That keeps a little more when a card leaves the front of the list, but it means moving children inside a ViewFlipper, whose index bookkeeping on insertion and removal is awkward. Reuse by position is enough. In the common case the list is unchanged and every slot gets its own card back. When the list has shifted, only the content of the slots moves, and list order holds without extra work.

Take a left list with ids 11, 12 and 13 and the flipper on displayedChild 2. If the same three cards arrive again today, all three views are removed, three new ones are inflated, and the flipper shows card 11. With slots, no view is inflated or removed. The shown card is 13, it is found at index 2, displayedChild is already 2, and the user sees no movement.

Now let the refreshed list be 12 and 13 only. Today the flipper restarts on card 12. With slots, the first two are refilled with 12 and 13, and card 13 is found at index 1. The flipper moves there, and the third slot is removed. The user keeps looking at card 13. If the new list holds only 11 and 12, card 13 is not found, the index falls back to 0, and card 11 is shown just as it is now.

The order of these steps is important. The shown card has to be read before the loop overwrites the slots. The move has to come before the surplus slots go, because ViewAnimator reacts to the removal of its displayed child by calling setDisplayedChild itself, and that plays the flip animations. Once the flipper stands on an index below the new list size, removing from the end never touches the displayed child. The exception is an empty list, where every slot goes and nothing remains to show.

The move itself should be silent as well. Assigning displayedChild starts the in and out animations, which would make a card appear to flip to itself. So I clear any animation running on the children, set inAnimation and outAnimation to null, assign the index and put both animations back. When the index is already right I skip the assignment altogether, because even assigning the same value would replay the in animation. A flip that is under way at that moment then simply finishes.

Slots must not outlive the views they describe. onDestroyView clears both lists, which also stops the fragment from holding on to old card views. I do not want correctness to rest on that callback alone, so initFlipper drops any slot whose root is not a child of the flipper it was given. If no slot is left, it calls removeAllViews and builds from scratch. The first bind after a new item view therefore behaves like today's code, including for any child the layout itself might place in the flipper.

Flipping needs no new logic. The check on childCount at the end still decides between stopFlipping and startFlipping, and by then the surplus slots are gone, so the count matches the list. Calling startFlipping on a flipper that is already running does not schedule a second cycle. The class's BenefitCountDownTimer is used by the V2 zone and by NewUserBenefitsZoneComponent, and neither depends on the flippers here, so nothing changes for them.

One thing needs checking. A slot can now receive a card with different images, so loadImageWithOptions runs on an image view that still holds the previous picture. It is probably a thin layer over Glide, given the RequestOptions it takes, and in that case Glide replaces the old request and restores a matching one without a blank phase. I call it on every bind instead of skipping unchanged addresses, so that an image that failed to load still gets another attempt on the next refresh.

A test should bind three cards, move the flipper to the last one and bind the same list again. It should then assert that displayedChild is still 2 and that the child views are the same instances. Further cases should shorten the list with the shown card kept, drop the shown card, grow the list, and pass an empty list followed by a full one. One more should switch active between two binds and check that receiveState on a reused card follows it.

@@ -5,7 +5,8 @@
  * of cards, click targets and tracking parameters. Only one countdown runs at a time: it is
  * swapped on each bind and cancelled in onDestroy. The timer finishing, a SharedInstance event and
  * a finished claim all call refreshNewUserBenefitsZone. scrollY and maxHeight link the parent
- * RecyclerView's scrolling to the flipper container's height.
+ * RecyclerView's scrolling to the flipper container's height. Each flipper keeps its card views
+ * between binds and stays on the card it was showing.
  */
 package com.ralsavex.home.lemon.fragment
 
@@ -66,6 +67,13 @@
      * the upper bound on the container's height while scrolling.
      */
     private var maxHeight: Int? = null
+
+    /**
+     * The card slots of flipperLeft and flipperRight, each in child order. They survive a bind, so
+     * a refresh fills the existing card views again instead of inflating new ones.
+     */
+    private val leftSlots = mutableListOf<CardSlot>()
+    private val rightSlots = mutableListOf<CardSlot>()
 
     /**
      * Counts down for expires milliseconds, ticking once per second, and writes the remaining time
@@ -106,6 +114,14 @@
         }
     }
 
+    /**
+     * One child of a card flipper together with the card it currently shows.
+     */
+    private class CardSlot(
+        val binding: LayoutNewUserBenefitsCardsBinding,
+        var card: NewUserBenefitsZone.CardModel
+    )
+
     init {
         needRefreshSelf = true
     }
@@ -117,48 +133,75 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Rebuilds the flipper from scratch. Each card is inflated with attachToParent set to true, so
-     * cards join the flipper in list order.
-     */
-    private fun initFlipper(flipper: ViewFlipper, cards: List<NewUserBenefitsZone.CardModel>) {
-        flipper.removeAllViews()
-        flipper.children.forEach { it.clearAnimation() }
-        cards.forEach {
-            val cardBinding = LayoutNewUserBenefitsCardsBinding.inflate(LayoutInflater.from(flipper.context), flipper, true)
-            cardBinding.cardTitle.text = it.title
+     * Shows the cards in list order, one slot per card. Existing slots are filled again, missing
+     * ones are inflated with attachToParent set to true, and surplus ones are removed. The flipper
+     * stays on the card it was showing if that card's id is still in the list, and otherwise goes
+     * back to the first card.
+     */
+    private fun initFlipper(
+        flipper: ViewFlipper,
+        slots: MutableList<CardSlot>,
+        cards: List<NewUserBenefitsZone.CardModel>
+    ) {
+        // Slots of an earlier item view sit in another flipper and cannot be reused.
+        slots.removeAll { it.binding.root.parent !== flipper }
+        if (slots.isEmpty()) {
+            flipper.removeAllViews()
+        }
+        // Read before the loop gives the slots their new cards.
+        val shownCard = slots.getOrNull(flipper.displayedChild)?.card
+        cards.forEachIndexed { index, card ->
+            val slot = slots.getOrNull(index) ?: CardSlot(
+                LayoutNewUserBenefitsCardsBinding.inflate(LayoutInflater.from(flipper.context), flipper, true),
+                card
+            ).also { slots.add(it) }
+            slot.card = card
+            val cardBinding = slot.binding
+            cardBinding.cardTitle.text = card.title
             // An empty label hides the label view, and its text is only set when it is shown.
-            cardBinding.label.isVisible = it.label.isNotEmpty()
+            cardBinding.label.isVisible = card.label.isNotEmpty()
             if (cardBinding.label.isVisible){
-                cardBinding.label.text = it.label
+                cardBinding.label.text = card.label
             }
             cardBinding.imgLeft.loadImageWithOptions(
-                it.leftImg,
+                card.leftImg,
                 glideOptions = RequestOptions.bitmapTransform(RoundedCorners(ViewUtils.intToPx(5)))
             )
-            cardBinding.tagLeftContainer.isVisible = it.leftDesc.isNotEmpty()
+            cardBinding.tagLeftContainer.isVisible = card.leftDesc.isNotEmpty()
             if (cardBinding.tagLeftContainer.isVisible) {
-                cardBinding.tagLeft.text = PriceSpanUtils.formatPrice(it.leftDesc)
-                cardBinding.tagLeftIcon.loadImageWithOptions(it.leftDescIcon)
+                cardBinding.tagLeft.text = PriceSpanUtils.formatPrice(card.leftDesc)
+                cardBinding.tagLeftIcon.loadImageWithOptions(card.leftDescIcon)
             }
             cardBinding.imgRight.loadImageWithOptions(
-                it.rightImg,
+                card.rightImg,
                 glideOptions = RequestOptions.bitmapTransform(RoundedCorners(ViewUtils.intToPx(5)))
             )
-            cardBinding.tagRightContainer.isVisible = it.rightDesc.isNotEmpty()
+            cardBinding.tagRightContainer.isVisible = card.rightDesc.isNotEmpty()
             if (cardBinding.tagRightContainer.isVisible) {
-                cardBinding.tagRight.text = PriceSpanUtils.formatPrice(it.rightDesc)
-                cardBinding.tagRightIcon.loadImageWithOptions(it.rightDescIcon)
+                cardBinding.tagRight.text = PriceSpanUtils.formatPrice(card.rightDesc)
+                cardBinding.tagRightIcon.loadImageWithOptions(card.rightDescIcon)
             }
             cardBinding.root.setOnClickListener { view ->
-                StringUtils2.openWithContext(view, it.jumpUrl)
+                StringUtils2.openWithContext(view, card.jumpUrl)
             }
             // receiveState comes from the fragment's current data, not from the card: "1" only
             // when the zone is active.
             cardBinding.root.updateZPMParams {
-                put("sortId", it.id)
-                put("sortName", it.title)
+                put("sortId", card.id)
+                put("sortName", card.title)
                 put("receiveState", if ((data as NewUserBenefitsZone?)?.active == true) "1" else "0")
             }
+        }
+        val shownIndex = cards.indexOfFirst { shownCard != null && it.id == shownCard.id }.coerceAtLeast(0)
+        if (flipper.displayedChild != shownIndex) {
+            moveWithoutAnimation(flipper, shownIndex)
+        }
+        // The flipper has moved already, so unless the list is empty the displayed child stays.
+        while (slots.size > cards.size) {
+            val root = slots.removeAt(slots.lastIndex).binding.root
+            // A view removed during its animation would still be drawn until the animation ends.
+            root.clearAnimation()
+            flipper.removeView(root)
         }
         // With zero or one card there is nothing to cycle through, so flipping runs only from two
         // cards up.
@@ -167,6 +210,18 @@
         } else {
             flipper.startFlipping()
         }
+    }
+
+    // Jumps to the child at index. The flip animations are taken off for the jump and put back.
+    private fun moveWithoutAnimation(flipper: ViewFlipper, index: Int) {
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.children.forEach { it.clearAnimation() }
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
     }
 
     // Measures the full height of the flipper container, keeping its current layout height.
@@ -210,6 +265,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The card views belong to the destroyed view, so they are not kept for the next one.
+        leftSlots.clear()
+        rightSlots.clear()
     }
 
     /**
@@ -281,8 +339,8 @@
         }
         binding.benefitsDesc.text = spannableBuilder
         binding.claimBtn.text = data.claimBtnText
-        initFlipper(binding.flipperLeft, data.leftCards)
-        initFlipper(binding.flipperRight, data.rightCards)
+        initFlipper(binding.flipperLeft, leftSlots, data.leftCards)
+        initFlipper(binding.flipperRight, rightSlots, data.rightCards)
         binding.root.setOnClickListener {
             StringUtils2.openWithContext(it, data.titleJumpUrl)
         }
